Unbinding this fragment's views clears the fields but leaves the adapters attached to both lists. An adapter that lives longer than the fragment's view keeps the destroyed list registered as an observer. That list then keeps receiving change notifications and cannot be collected. Unbinding should detach the adapters from both lists so that nothing from the old view stays reachable through them.

Right now `unbind` checks that `target` is still set and clears `this.target`. It then sets each of the twelve view fields on the fragment to null. That drops the fragment's references to the views, but references between the views and the objects they were given are left alone. Each `RecyclerView` registers its own data observer on whatever adapter it holds. If `MyFragment` keeps its adapters in fields, as fragments on a back stack often do, the adapter survives `onDestroyView`. So nulling `recyclerMy` and `recyclerMy2` does not free those lists. The adapter still holds their observers, and through them the whole old view hierarchy.

The fix belongs in the unbind step because that is where this class gives up its views. Calling `setAdapter(null)` on both lists before their fields are cleared makes each `RecyclerView` unregister its observer and recycle its item views. I could do the same in the fragment's `onDestroyView`. But this class is already the one place that knows every bound view and clears them in order, and keeping the release next to the nulling means a future list added to the layout gets handled in the same spot. I am putting the two calls in a small private static helper that runs right after `this.target = null` and before the fields are nulled. That way `unbind` keeps its existing order: the double-unbind check still throws `IllegalStateException` with the same message, and every field still ends up null.

Edge cases are limited. The constructor's lookups throw when a view is missing, so both lists are non-null whenever a binding exists. Unbinding twice still fails at the `target == null` check before the helper runs. Callers will see one behavioural difference: detaching an adapter makes `RecyclerView` recycle its children, so the adapter gets `onViewRecycled` calls and `onDetachedFromRecyclerView` during unbind. Adapters that rely on those callbacks for cleanup now actually get them. I still have to check that `MyFragment` does not touch its adapters' views after calling `unbind`. That would probably be wrong anyway, since the fields are null by then.

An example. The fragment keeps one adapter for `recyclerMy`, its view is destroyed, and later a new view is bound. With the present code the adapter holds two observers, the old list and the new one, and `adapter.hasObservers()` stays true even once the new view is also destroyed. A `notifyDataSetChanged()` reaches both lists. With the change, unbinding the first view removes its observer, so the adapter holds exactly one observer while the second view is bound and none after it is unbound. A test should bind, set an adapter on each list, unbind, and assert that `getAdapter()` on both former views returns null and that the adapter reports no observers.

The comment inside `unbind` currently says that only the fields are cleared, which would no longer be true. I am rewording it to say that the adapters are released first and that click listeners set in `initData` still stay on the views. The file's header comment about listeners stays accurate.

@@ -52,7 +52,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the fields are cleared; listeners set in initData stay on the views themselves.
+        // The lists' adapters are released before the fields are cleared; listeners set in
+        // initData stay on the views themselves.
+        releaseAdapters(target);
+
         target.appNameMy = null;
         target.topTitleMy = null;
         target.imgMy = null;
@@ -68,4 +71,15 @@
         target.loadingIndicatorView=null;
 
     }
+
+    /**
+     * Detaches the adapters from both lists. A RecyclerView registers an observer on its adapter,
+     * so an adapter that the fragment keeps across view recreation would otherwise keep the old
+     * list, and the view hierarchy around it, reachable and notified after the view is destroyed.
+     * Detaching also recycles the lists' item views through the adapter.
+     */
+    private static void releaseAdapters(MyFragment target) {
+        target.recyclerMy.setAdapter(null);
+        target.recyclerMy2.setAdapter(null);
+    }
 }
